The message list styles each row only when the row is first inflated. Text size from the app preferences, the typeface, and the date, time and sending colors from the theme are read once and kept. When the text size or theme changes while rows are still held for reuse, recycled rows keep the old look and newly inflated rows get the new one, so one conversation can show mixed sizes and colors. Rows should follow the current text size and theme every time they are shown, without rebuilding the list.

Today each row is styled in `ViewHolder.initView`, and `getView` calls it only inside the `v == null` branch. It reads `AppPreferences.init(mContext).getTextSize()`, sets the body size in sp, and applies `ThemeLoader.typeNomal` to the body, date and time. It sets the date and time colors from `color_date`, and on sent rows the sending label's color and typeface. The doc comment on `initView` already admits the consequence: later changes to those values reach only rows inflated afterwards. The reuse branch just reads the holder back from the tag and restyles nothing.

This matters because the list reuses views aggressively. The adapter reports two view types, and the framework keeps recycled rows of each type. A conversation that was open when the user picked a new text size goes on getting its old rows back. Say the size is 16 when the screen is built and then becomes 20. Scrolling a few rows off and back brings back recycled views still at 16sp. A row inflated only because the pool ran short comes out at 20sp. The same split happens for `color_date`, `color_tv_sending` and the typeface when the theme changes.

The body text color is handled in an awkward, different way. `initView` paints the body black or white, and then every bind overrides that from `color_tv_inbox` or `color_tv_send`. So the body color already follows the theme, while the date and time colors beside it do not. The black and white values passed to `initView` are never seen, because the override runs on every bind.

I want one style pass per holder. It runs at inflation, runs again on every reuse, and does real work only when something it depends on has changed. The holder needs to know which layout it came from so it can pick the inbox or sent body color. It also needs to remember what it last applied. I replace the `int color` parameter of `initView` with a boolean for the inbox layout, since the color it carried is dead anyway. Inbox inflation passes true and sent inflation passes false. `ViewHolder` is private, so no other file depends on that signature.

For the staleness check I compare the values themselves rather than the theme object. I cannot be sure whether `ThemeLoader.themeMessage` is replaced on a theme change or mutated in place. A reference check would miss in-place mutation, but comparing the strings catches both. The holder builds a key from the text size, `color_date`, the body color for its layout, and, on sent rows, `color_tv_sending`. It compares that key with the last one applied, and compares `ThemeLoader.typeNomal` by identity with the typeface it last used. The stored key starts null, so the first call from `initView` always styles the row. Then the stored key and typeface are set, and the next reuse of an unchanged row returns early. Inbox rows have no `tvSending`, so their key holds the literal text of a null in that slot, which is stable and never compared against a sent row.

I also move the body color into this pass. Once the holder knows its layout, the body color depends only on the theme, just like the date color. That lets me delete the two per-bind `setTextColor` calls in the bubble section. The result is the same color as now, taken from the same theme field. The only difference is that it is applied when the key changes instead of on every bind. Nothing else in the adapter touches the body's text color, so skipping it on unchanged binds cannot leave a stale color behind. The comment above that section claims those calls override the black or white from `initView`, which will no longer be true, so I rewrite it to say the color comes from the holder's style pass.

I considered another approach: a public method on the adapter that a settings screen calls to force a restyle, perhaps by bumping a counter that holders compare. It would avoid reading preferences on each bind. But it only works if every place that changes the text size or theme remembers to call it. The adapter is built in three places in the program, and none of them would know to call it today. Checking on bind needs nothing from callers. The extra cost is one preferences read and a short string join per reused row. `AppPreferences.init` is probably a thin wrapper over shared preferences, which are held in memory after the first load, so this should be cheap.

The bubble code stays as it is. It already reads `img_bubble_inbox`, `img_bubble_sent` and the tint colors from the theme on every bind, so it follows theme changes. The error icon for type 5 is also read on every bind. The horizontal offset from `setChangeLayout` is unrelated and unchanged.

On edge cases, a malformed color string makes `Color.parseColor` throw, exactly as it does today at inflation and on every bind. Because the key is stored only after every setter succeeds, a failure never records a half-applied style as current. If `ThemeLoader.typeNomal` is null at first and set later, the identity check sees the change and reapplies. A row keeps its layout for life, because the view type decides which recycled views it can receive. That means the `inbox` flag set at inflation stays correct on every reuse.

An example shows the difference. A sent row is inflated with size 16, `color_date` "#8E8E93" and `color_tv_send` "#FFFFFF". The user then switches to a theme whose `color_date` is "#666666" and raises the size to 20. Under the present code, when that row is reused its date and time stay "#8E8E93" and its body stays 16sp. The body color does switch, because of the per-bind override. Under the new code, the reuse builds the key "20|#666666|#FFFFFF|…", which differs from the stored "16|#8E8E93|#FFFFFF|…". The row gets 20sp and the new date color, and the next reuse with unchanged settings skips the work.

Rows already on screen restyle only when they are next bound. That happens when they scroll, when the adapter is notified of a data change, or when `setChangeLayout` triggers `notifyDataSetChanged`. The Realm results behind the list probably also notify on change. Forcing an immediate redraw after a settings change is still the caller's job, as it is for any adapter.

Besides the holder and the two `initView` call sites, the doc comments need mending. The class header gains a sentence saying rows follow text size and theme on each bind. The holder's class comment should no longer tie its non-static nature only to `initView`. The old `initView` doc comment, which describes the very limitation I am removing, gets replaced. I import `android.graphics.Typeface` so the holder can store the last typeface with a proper type.

A test should inflate a row, change the stored text size, and bind the same view again. It should assert that the body's text size in sp changed. It should also assert that binding a second time with nothing changed leaves the stored key untouched. A second case should change `color_date` on the theme and check both the date and time labels on a recycled sent row. A third should check that the sending label on a sent row picks up a new `color_tv_sending` while an inbox row never touches it.

@@ -6,6 +6,8 @@
  * themed bubble background read from ThemeLoader's static theme. setChangeLayout stores a
  * horizontal offset and redraws the list, so every later bind shifts time labels and sent rows by
  * that offset. Images downloaded for a row are handed to RealmHelper along with the message id.
+ * Text size, typefaces and theme text colors are checked on every bind, so a row recycled from
+ * before a settings or theme change is restyled the next time it is shown.
  */
 package com.dalmelix.imessage.applemessage.pro.gregergefc;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -105,7 +108,7 @@
                 viewHolder.tvContent = (TextView) v.findViewById(R.id.tv_item_message_sms);
                 // Inbox rows never set rlChange, imError or tvSending, so those holder fields stay
                 // null for view type 1, and only the sent branch below uses them.
-                viewHolder.initView(Color.BLACK);
+                viewHolder.initView(true);
             } else {
                 v = LayoutInflater.from(mContext).inflate(R.layout.item_message_sent, parent, false);
 
@@ -116,11 +119,14 @@
                 viewHolder.rlChange = (RelativeLayout) v.findViewById(R.id.rl_item_message_change);
                 viewHolder.imError = (ImageView) v.findViewById(R.id.im_send_false);
                 viewHolder.tvSending = (TextView) v.findViewById(R.id.tv_sending);
-                viewHolder.initView(Color.WHITE);
+                viewHolder.initView(false);
             }
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
+            // A recycled row may have been styled before the text size or theme changed, so it is
+            // checked again and restyled only if something differs.
+            viewHolder.refreshStyle();
         }
         // The listener is replaced on each bind so a reused row opens the message now at this
         // position, passing its id and typeMMS to ShowMmsActivity.
@@ -259,10 +265,9 @@
             viewHolder.imMms.setVisibility(View.VISIBLE);
         }
 
-        // These theme text colors override the plain black or white that initView set when the row
-        // was inflated.
+        // The body text color comes from the holder's style pass; here only the bubble background
+        // is chosen from the theme, on every bind.
         if (type == TYPE_YOU) {
-            viewHolder.tvContent.setTextColor(Color.parseColor(ThemeLoader.themeMessage.detailScreen.contentMesseer.color_tv_inbox));
             String pathBubble = ThemeLoader.themeMessage.detailScreen.contentMesseer.img_bubble_inbox;
 
             if(pathBubble.isEmpty()){
@@ -293,7 +298,6 @@
                 }
             }
         } else {
-            viewHolder.tvContent.setTextColor(Color.parseColor(ThemeLoader.themeMessage.detailScreen.contentMesseer.color_tv_send));
             // Sent rows with typeMMS 3 use the built-in bubble without the theme's sent image or
             // tint.
             if(message.realmGet$typeMMS() == 3){
@@ -355,8 +359,8 @@
         this.notifyDataSetChanged();
     }
     /**
-     * A non-static inner class so initView can read the adapter's mContext; it holds one row's
-     * view lookups.
+     * A non-static inner class so its style methods can read the adapter's mContext; it holds one
+     * row's view lookups and the style values last applied to them.
      */
     private class ViewHolder {
         TextView tvTime;
@@ -367,24 +371,58 @@
         ImageView imError;
         TextView tvSending;
         /**
-         * Runs once per inflated row, setting the text size in sp from AppPreferences and the
-         * typefaces and date and time colors from the theme, so later changes to those values
-         * reach only rows inflated afterwards.
+         * True for rows inflated from the inbox layout, which take the theme's inbox body color;
+         * sent rows take the sent body color.
          */
-        void initView(int color){
+        boolean inbox;
+        /**
+         * The text size and color values this row was last styled with, joined into one key, and
+         * the typeface it used; the key starts null so the first check always styles the row.
+         */
+        String appliedStyleKey;
+        Typeface appliedTypeface;
+        /**
+         * Runs once per inflated row, recording which layout it came from and styling it with the
+         * current text size and theme.
+         */
+        void initView(boolean isInbox){
+            inbox = isInbox;
+            refreshStyle();
+        }
+        /**
+         * Reads the text size from AppPreferences and the colors and typeface from the theme, and
+         * applies them only when they differ from what this row last used, so a recycled row
+         * follows a change made after it was inflated.
+         */
+        void refreshStyle(){
             int size = AppPreferences.init(mContext).getTextSize();
+            String colorDate = ThemeLoader.themeMessage.detailScreen.contentMesseer.color_date;
+            String colorContent = inbox
+                    ? ThemeLoader.themeMessage.detailScreen.contentMesseer.color_tv_inbox
+                    : ThemeLoader.themeMessage.detailScreen.contentMesseer.color_tv_send;
+            // tvSending exists only in the sent layout, so inbox rows leave its color out.
+            String colorSending = tvSending != null
+                    ? ThemeLoader.themeMessage.detailScreen.contentMesseer.color_tv_sending
+                    : null;
+            String key = size + "|" + colorDate + "|" + colorContent + "|" + colorSending;
+            if (key.equals(appliedStyleKey) && appliedTypeface == ThemeLoader.typeNomal) {
+                return;
+            }
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            tvContent.setTextColor(color);
+            tvContent.setTextColor(Color.parseColor(colorContent));
             tvContent.setTypeface(ThemeLoader.typeNomal);
             tvDate.setTypeface(ThemeLoader.typeNomal);
             tvTime.setTypeface(ThemeLoader.typeNomal);
-            tvDate.setTextColor(Color.parseColor(ThemeLoader.themeMessage.detailScreen.contentMesseer.color_date));
-            tvTime.setTextColor(Color.parseColor(ThemeLoader.themeMessage.detailScreen.contentMesseer.color_date));
-            // tvSending exists only in the sent layout, so inbox rows skip this.
+            tvDate.setTextColor(Color.parseColor(colorDate));
+            tvTime.setTextColor(Color.parseColor(colorDate));
             if(tvSending != null){
-                tvSending.setTextColor(Color.parseColor(ThemeLoader.themeMessage.detailScreen.contentMesseer.color_tv_sending));
+                tvSending.setTextColor(Color.parseColor(colorSending));
                 tvSending.setTypeface(ThemeLoader.typeNomal);
             }
+            // Recorded only after every setter succeeded, so a bad color is retried on the next
+            // bind instead of being taken as applied.
+            appliedStyleKey = key;
+            appliedTypeface = ThemeLoader.typeNomal;
         }
     }
 }
